On the driver login screen, the send-code button gives no sign that a request is running and can be pressed again straight after an SMS goes out. Once one number has been accepted, login also treats any other number typed later as having a code. Please make the code state belong to the number in the field. The button should be off while a request runs, then count down one minute after a code is sent. Returning to that number, or a screen recreation, should keep the state. Code requests refused by the server should show the usual service error instead of nothing.

The send-code button calls checkTel with whatever is in the phone field, and checkTel calls sendCode when the server knows the number. Nothing in that chain remembers that a request is running or that a code has just gone out. A second press starts a second existence check and very likely a second SMS, and the user, who sees an unchanged button, has every reason to press again.

The other half of the problem is isRegister. It is one flag for the whole screen, and its own comment says that only checkTel's callback changes it. It goes true for the number that was checked and stays true when the field is edited. The login button then skips the check for a number that never had a code requested.

Take 13800000000 as a known number. Today its reply sets isRegister to true and a code goes out. If the driver then corrects the last digit to get 13800000001 and presses login, isRegister is still true, so the press goes directly to the login request. With the new lines the edit makes isRegister false, because 13800000001 is not the number held in codeTel, and the same press goes through checkTel and asks for a code for the right number.

Both faults have one cause: the state about a code is not tied to the number it concerns. So I store that number in codeTel, store the moment another code may be requested in resendAt, and derive the rest from those two and the field. A text watcher on the phone field recomputes isRegister and the button on every edit. I keep isRegister itself, with its name and type, since it is public and the login button already branches on it.

A simpler option is to reset isRegister to false on any edit. That would punish a slip: deleting one digit and typing it again would lose the login state and cost another SMS. Comparing with codeTel avoids this, because coming back to the same number makes the comparison true again and the countdown resumes from the stored deadline. Only the latest number is remembered. If a code is then requested for a second number, the first one has to be checked again, which seems a fair limit for a login form.

For timing I use CountDownTimer, but only to redraw the label. The truth is the deadline on the elapsedRealtime clock, which a change of wall-clock time does not move. If a code is accepted at 500000 on that clock, resendAt becomes 560000. A press at 520000 today starts another check. With the new lines 40000 milliseconds remain, the button is off and the label reads 40秒后重发. Seconds are rounded up, so 59001 still shows 60 and the label never shows 0 while the button is off.

The minute starts only when the reply to sendCode carries error code -1, which is the existing test for success. If the server refuses, its reason is shown as now and the button is ready at once, since making someone wait for a code that was never sent would be wrong. The one-minute length is my choice for this screen; whether the server applies its own interval still has to be checked.

While a request runs, requestingCode turns the button off and changes its label. The flag has to span both calls, the existence check and the SMS request, or the button would flicker on between them. The login button can also reach checkTel, so checkTel itself returns early while the flag is set. The cost is that a driver who changes the number in mid-request waits for that request to end before asking for the new one, and I prefer that to two overlapping checks.

That waiting case raises the question of a late reply. If the field no longer holds the number that was asked about, the reply is dropped: no SMS goes to the mistyped number, and registration does not open for it. If the change happens later, during the SMS request itself, the deadline is still recorded for codeTel, and the button shows it only if the driver returns to that number.

A flag that disables a button must be cleared on every exit. Today a non-2xx reply to either request falls through the isSuccessful test and shows nothing, which would now leave the button stuck. OkHttp also does not call onFailure when reading the body throws an IOException inside onResponse. So both callbacks read their reply through one helper, and a refused status, an unreadable body or an empty one ends in the same 服务出错啦 toast that onFailure already uses. The early return in sendCode for a missing network clears the flag as well. A body that is not JSON still throws out of fromJson, as it does now.

When the number turns out to be unregistered, isRegister goes false and registration opens, as before. If that number was also the one in codeTel, I forget it, because otherwise the next edit that ends on it would turn isRegister back to true against the server's latest word.

Recreation, for example on rotation, would otherwise lose everything. I save codeTel and resendAt in the instance state and read them back in onCreate, after the watcher is attached. The platform restores the text of the field later, which fires the watcher, and that recomputes both isRegister and the countdown without a separate restore step for either. A request in flight at that moment belongs to the old instance, so the new one starts with the button ready.

The timer is cancelled in onDestroy next to the EventBus call. A reply can still land after that point, so the method that draws the button returns before starting a timer if the activity is destroyed. Without this, a late success would start a countdown that holds a dead screen for up to a minute. Opening the screen stays the same for the splash flow, which launches it by class, and for the sign-in test, which builds it through a full setup: a fresh start has no saved state and leaves the button as the layout made it.

Tests should pin the transitions. After an accepted code the button is disabled, and after sixty seconds on the test clock it is enabled with its first label. Editing the number makes isRegister false and the button ready, and restoring the number brings both back. A reply for a number no longer in the field must lead to no captcha request. A 500 from either endpoint must show the service error and free the button, and recreating the activity during the countdown must keep the remaining time.

@@ -3,7 +3,9 @@
  * entry and links to registration and manager login. Both the send-code and login buttons first
  * call checkTel, which asks the server whether the number exists; its callback sets isRegister and
  * either requests a code or opens registration. Only once isRegister is true does the login button
- * call login, which stores the response and opens MainActivity. Network replies arrive on OkHttp
+ * call login, which stores the response and opens MainActivity. That state and the wait before the
+ * next code belong to one phone number, so editing the field turns both off until the number is
+ * back. Network replies arrive on OkHttp
  * threads, so every UI change inside them goes through runOnUiThread. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and it finishes itself when a user or manager
  * login event is posted.
@@ -16,6 +18,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -61,16 +67,43 @@
  */
 @Route(path = ARouterImpl.ACTIVITY_DRIVER_LOGIN)
 class LoginActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long the send button stays off after the server has accepted a code request.
+         */
+        private const val RESEND_INTERVAL = 60000L
+        private const val STATE_CODE_TEL = "code_tel"
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
     private var loginButton: Button? = null
     private var sendCodeButton: Button? = null
     private var mTelEditText: EditText? = null
     private var mCodeEditText: EditText? = null
     /**
-     * Starts false and is changed only by checkTel's callback. True means the number is known and
-     * a code has been requested, which switches the login button from checking the number to
-     * actually logging in.
+     * Starts false. checkTel's callback sets it for the number it asked about, and every edit of
+     * the phone field sets it again. True means the number in the field is known and a code has
+     * been requested for it, which switches the login button from checking the number to actually
+     * logging in.
      */
     var isRegister: Boolean? = false
+    /**
+     * The trimmed number that the last code was requested for, or null while there is none.
+     */
+    private var codeTel: String? = null
+    /**
+     * When another code may be requested for codeTel, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAt = 0L
+    /**
+     * True from the existence check until the SMS request that follows it has ended.
+     */
+    private var requestingCode = false
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * The label the layout gives the send button, put back whenever a code can be requested.
+     */
+    private var sendCodeLabel: CharSequence = ""
     /**
      * Holds the raw login response JSON under the key "login" after a successful sign-in.
      */
@@ -86,6 +119,10 @@
         initStatusBar()
 
         initView()
+        // The phone field gets its text back after onCreate, and its watcher then works out
+        // isRegister and the countdown from these two values.
+        codeTel = savedInstanceState?.getString(STATE_CODE_TEL)
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
         // Requesting a code always goes through the existence check first, so an unknown number
         // leads to registration instead of an SMS.
         sendCodeButton!!.setOnClickListener { checkTel(mTelEditText!!.text.toString()) }
@@ -99,8 +136,8 @@
         loginButton!!.setOnClickListener {
             if (checkLogin(mTelEditText!!.text.toString(), mCodeEditText!!.text.toString())) {
                 MobclickAgent.onEvent(this@LoginActivity, "0001")
-                // On a first press isRegister is still false, so the press only checks the number
-                // (and requests a code if it is known). A later press with isRegister true sends
+                // Without a code requested for this number isRegister is false, so the press only
+                // checks it (and requests a code if it is known). A press with isRegister true sends
                 // the login request.
                 if (!isRegister!!) {
                     checkTel(mTelEditText!!.text.toString())
@@ -155,6 +192,16 @@
         sendCodeButton = findViewById<View>(R.id.tv_send_code) as Button
         mTelEditText = findViewById<View>(R.id.et_login_tel) as EditText
         mCodeEditText = findViewById<View>(R.id.et_login_code) as EditText
+        sendCodeLabel = sendCodeButton!!.text
+        mTelEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onTelChanged()
+            }
+        })
 
         findViewById<TextView>(R.id.tv_user_protocol).setOnClickListener {
             protocol(Constant.getServerPath() + "treaty.html")
@@ -258,12 +305,88 @@
         finish()
     }
 
+    private fun currentTel(): String = mTelEditText!!.text.toString().trim()
+
+    /**
+     * Going back to the number that has a code brings back both the login state and the countdown,
+     * so correcting a slip in the field does not cost another SMS.
+     */
+    private fun onTelChanged() {
+        isRegister = currentTel() == codeTel
+        showCodeState()
+    }
+
+    /**
+     * Puts the send button into the state for the number in the field: busy, counting or ready.
+     */
+    private fun showCodeState() {
+        codeTimer?.cancel()
+        codeTimer = null
+        // A reply can arrive after onDestroy, and a timer started then would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        val remaining = if (currentTel() == codeTel) resendAt - SystemClock.elapsedRealtime() else 0L
+        sendCodeButton!!.isEnabled = !requestingCode && remaining <= 0
+        if (requestingCode) {
+            sendCodeButton!!.text = "发送中..."
+        } else if (remaining > 0) {
+            codeTimer = object : CountDownTimer(remaining, 1000L) {
+                // Rounded up, so the label never shows 0 while the button is still off.
+                override fun onTick(millisUntilFinished: Long) {
+                    sendCodeButton!!.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+                }
+
+                override fun onFinish() {
+                    showCodeState()
+                }
+            }.start()
+        } else {
+            sendCodeButton!!.text = sendCodeLabel
+        }
+    }
+
+    private fun setRequestingCode(running: Boolean) {
+        requestingCode = running
+        showCodeState()
+    }
+
+    /**
+     * Reads the reply to an existence check or a code request. Returns null when there is no
+     * usable reply, after the failure has been shown and the send button freed.
+     */
+    private fun readCodeReply(response: Response): CommonData? {
+        var data: CommonData? = null
+        if (response.isSuccessful) {
+            try {
+                data = Gson().fromJson(response.body!!.string(), CommonData::class.java)
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for this, so it is reported below.
+            }
+        }
+        if (data == null) {
+            codeRequestFailed()
+        }
+        return data
+    }
+
+    private fun codeRequestFailed() {
+        runOnUiThread {
+            setRequestingCode(false)
+            Toast.makeText(applicationContext, "服务出错啦", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Validates the number locally and checks the network before asking the server whether the
      * number is registered. Example: "1380000000" has 10 characters after trimming and is rejected
      * with a toast, so no request is sent.
      */
     private fun checkTel(tel: String) {
+        // The login button also leads here, so turning off the send button is not enough.
+        if (requestingCode) {
+            return
+        }
         if (StringUtils.empty(tel.trim()) || tel.trim().length != 11) {
             Toast.makeText(applicationContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
             return
@@ -278,37 +401,38 @@
                 .url(Constant.getServerPath().toString() + "user/exists?phone=" + tel + HttpUtils.getDeviceId())
                 .get()
                 .build()
-        // The three branches are resolved on the UI thread. Error code 1 or data "1" leads to
-        // sendCode, error code 0 leads to register, and any other reply shows the server's reason.
+        setRequestingCode(true)
+        // The branches are resolved on the UI thread. A reply for a number that is no longer in
+        // the field is dropped. Error code 1 or data "1" leads to sendCode, error code 0 leads to
+        // register, and any other reply shows the server's reason.
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    var data = Gson().fromJson(response.body!!.string(), CommonData::class.java)
-                    // Known number: request a code; code 0: number not registered yet
-                    if (data != null && data.error?.code == 1
-                            || data.data.equals("1")) {
-                        runOnUiThread {
-                            isRegister = true
-                            sendCode(tel)
+                val data = readCodeReply(response) ?: return
+                val known = data.error?.code == 1 || data.data.equals("1")
+                runOnUiThread {
+                    if (currentTel() != tel.trim()) {
+                        setRequestingCode(false)
+                    } else if (known) {
+                        codeTel = tel.trim()
+                        resendAt = 0L
+                        isRegister = true
+                        sendCode(tel)
+                    } else if (data.error?.code == 0) {
+                        if (codeTel == tel.trim()) {
+                            codeTel = null
                         }
-                    } else if (data.error?.code == 0) {
-                        runOnUiThread {
-                            isRegister = false
-                            register()
-                        }
+                        isRegister = false
+                        setRequestingCode(false)
+                        register()
                     } else {
-                        runOnUiThread {
-                            Toast.makeText(applicationContext, data.error?.reason, Toast.LENGTH_SHORT).show()
-                        }
+                        setRequestingCode(false)
+                        Toast.makeText(applicationContext, data.error?.reason, Toast.LENGTH_SHORT).show()
                     }
-
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(applicationContext, "服务出错啦", Toast.LENGTH_SHORT).show()
-                }
+                codeRequestFailed()
             }
         })
 
@@ -341,10 +465,12 @@
 
     /**
      * Asks the server to send an SMS code to tel. Only a reply whose error is present with code -1
-     * counts as sent; any other reply shows the server's reason.
+     * counts as sent and starts the wait before the next code; any other reply shows the server's
+     * reason and frees the send button at once.
      */
     fun sendCode(tel: String) {
         if (!NetworkUtils.isAvailable(applicationContext)) {
+            setRequestingCode(false)
             Toast.makeText(applicationContext, "请检查网络", Toast.LENGTH_SHORT).show()
             return
         }
@@ -353,34 +479,47 @@
                 .url(Constant.getServerPath().toString() + "/user/captcha?mobile=" + tel + HttpUtils.getDeviceId())
                 .get()
                 .build()
+        setRequestingCode(true)
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    var data = Gson().fromJson(response.body!!.string(), CommonData::class.java)
-                    if (data.error != null && data.error!!.code == -1) {
-                        runOnUiThread { Toast.makeText(applicationContext, "验证码发送成功", Toast.LENGTH_SHORT).show() }
+                val data = readCodeReply(response) ?: return
+                val sent = data.error != null && data.error!!.code == -1
+                runOnUiThread {
+                    // Recorded even if the field has changed meanwhile, for a return to the number
+                    if (sent && codeTel == tel.trim()) {
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    }
+                    setRequestingCode(false)
+                    if (sent) {
+                        Toast.makeText(applicationContext, "验证码发送成功", Toast.LENGTH_SHORT).show()
                     } else {
-                        runOnUiThread {
-                            Toast.makeText(applicationContext, data.error?.reason, Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(applicationContext, data.error?.reason, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(applicationContext, "服务出错啦", Toast.LENGTH_SHORT).show()
-                }
+                codeRequestFailed()
             }
         })
     }
 
     /**
+     * Keeps the number that has a code and its deadline, so a recreated screen goes on counting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_TEL, codeTel)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
      * Unregistering here pairs with the register call in onCreate, so EventBus does not keep
-     * delivering events to a destroyed activity.
+     * delivering events to a destroyed activity. The countdown is stopped for the same reason.
      */
     override fun onDestroy() {
         super.onDestroy()
+        codeTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
